An error payload carries up to three optional strings, and every caller has to work out for itself which one to show a user, checking each for null in turn. An empty or whitespace-only message currently wins over a useful detail. Callers need one consistent way to get the best readable text from an error, with a fallback of their choosing when nothing usable came back.

The class holds title, detail and serverMessage. The mask constructor sets any element missing from the decoded input to null. Nothing in the class says which of the three is the most useful to show. The API client decodes the body with the companion serializer and then reads serverMessage, detail and title one by one, probably to pick whichever is set. That null-check chain belongs to the payload, not to each caller. It also misses a real case: a server that sends "message" as an empty string still sets bit 4 in seen. The field ends up as "" instead of null, and a caller that only tests for null shows an empty error.

I want one method that picks in the order serverMessage, then detail, then title, which is the same order the client reads them. It skips null and whitespace-only values, trims the winner, and returns a caller-supplied fallback when nothing is left.

I could make the method return null and leave the fallback to callers. But then every call site needs its own null handling again, and that is the duplication I am removing. Taking the fallback as an argument keeps the chain in one place. I pass the fallback through untouched, even when it is null, so a caller that wants null can still ask for it.

A small private static helper walks the candidates in order. This is clearer than a nested ternary and stays in the file's explicit if/else style. For blankness I use trim().isEmpty() rather than a newer String method, so it runs on older runtimes.

Examples with the new method:
- title "Error", detail " Not found ", serverMessage "" (mask 7): serverMessage trims to empty and is skipped, so the result is "Not found".
- An input holding only message "Bad token" (seen 4): the result is "Bad token".
- All three null (mask 0): the result is exactly the fallback passed in.

Today none of this exists. A caller testing serverMessage != null on the first example gets "" and shows nothing useful.

The method computes from the fields and adds no state. The serializer's descriptor, the "message" key, equals, hashCode and toString are unaffected, and the fields stay public, so existing reads of them still compile and return the same values. The header comment should mention the new precedence rule so the next reader finds it. Tests should pin down:
- precedence when all three are non-blank
- skipping of an empty and of a whitespace-only serverMessage
- trimming of the chosen value
- a null fallback coming back as null when every field is absent

@@ -2,7 +2,8 @@
  * Error payload with three optional strings, value equality and a serializer. Absent elements
  * become null through the mask constructor, and serialize omits null fields unless encodeDefaults
  * is set, so null and missing read back the same. The third element is keyed "message" in the
- * serialized form even though the field is serverMessage.
+ * serialized form even though the field is serverMessage. displayMessage picks the first
+ * non-blank of serverMessage, detail and title, trimmed, or returns the given fallback.
  */
 package app.veldavia.core.network;
 
@@ -64,6 +65,30 @@
         } else {
             this.serverMessage = serverMessage;
         }
+    }
+
+    /**
+     * Returns the text best suited for showing to a user: serverMessage first, then detail,
+     * then title. Null and blank values are skipped, and the chosen text is trimmed.
+     * Example: detail " Not found " with serverMessage "" gives "Not found".
+     * When all three are absent or blank, fallback is returned as given, even if null.
+     */
+    public final String displayMessage(String fallback) {
+        String text = firstNonBlank(this.serverMessage, this.detail, this.title);
+        return text != null ? text : fallback;
+    }
+
+    // Returns the first candidate that is non-null and not only whitespace, trimmed.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
